The stretching place header loses track of the finger during a pull. When one finger is swapped for another, the height jumps. When a parent view takes the gesture away, the header stays stretched. When a fast drag passes either end of the range, the header stops at the last height it had instead of reaching that end.

The header should follow one finger smoothly through swaps, reach both limits, and take over if it is still settling. An interrupted pull should settle back without refreshing. The enlarge listener should also hear the limit heights.

The trouble sits in dispatchTouchEvent, which turns finger movement into the place view's top padding. It reads the raw action from getAction and the position from getY with no index, and it has branches for down, move and up only. That is enough for one finger moving slowly and lifting cleanly. Everything else a touch screen can produce falls through, and the header is left at a height that no longer matches the hand.

The first gap is the finger swap. getY without an argument reports whichever pointer sits at index 0. While two fingers are down that is normally the first one, but once it lifts, the second finger moves into index 0. The next move then compares the second finger's position with a touchDownY that belongs to the first finger.

Take a resting height of 300 and a maximum pull of 200, with the finger going down at y 100 and dragged to y 300. The drag is 200, it is halved, and the padding is 400. A second finger rests at y 450 and the first one lifts. Under the present lines the next move sees a drag of 350, so the target is 475 and the header leaps by 75 pixels although nobody moved.

The answer is to remember the pointer id taken at ACTION_DOWN and look up its index on every move. When that very finger lifts, another one has to take over. I considered building a fresh TouchTool from the current height at that moment, as the down branch does. It would avoid the jump, but it would also move the zero point: any upward movement of the new finger would count as dragging up, and the header could not be eased back down.

Shifting touchDownY by the distance between the two fingers is simpler and keeps the whole mapping. In the example it becomes 100 plus 450 minus 300, which is 250. The new finger at 450 therefore still represents a drag of 200 and a padding of 400, and moving it either way continues from there. During an ACTION_POINTER_UP event the lifted pointer is still part of the event, so both positions can be read from it. If a different finger lifts, nothing needs to change, because the id survives the reshuffling of indices.

The second gap is ACTION_CANCEL. When a parent such as a horizontal pager takes over the gesture, the list gets a cancel and never an up. No branch matches it, so a header stretched to 400 simply stays at 400 until some later touch ends with an up. The release code already knows how to go back, so I move the duration calculation and the startChangeHeight call into one helper that both endings use. Only the up branch goes on to consider a refresh, since a cancelled pull is not a decision by the user.

The cancel branch should not animate after every interrupted gesture, though. A cancel during an ordinary list scroll has nothing to settle, and starting an animation there would probably send the enlarge listener pointless callbacks at the resting height. I therefore keep a flag, stretching, that is true only while the current gesture holds the header above its resting height, and cancel settles only when it is set. The up branch keeps settling unconditionally, as it does now.

The third gap is the range check. A target below placeHeight or above placeHeight plus maxPullDistance is ignored, so the header keeps its last accepted height. With the same numbers, a finger at y 440 gives 470, and if the next sample is at y 540 the target is 520. That is over 500, so the header stays at 470 for as long as the finger is down there. How far it gets depends on how touch samples happen to fall, which also means a fast pull can end short of refreshPullDistance and start no refresh. Limiting the target to the range gives 500 in this case.

The lower end has the same fault in a different guise. From 350 at y 200, a quick reversal to y 95 is above the down point, so isDraggingUp is true and the move is skipped. The header remains 50 pixels too tall while the finger is already heading up the list. With the stretching flag in the condition, that move is still handled: 300 minus 2.5 truncates to 297, the limit raises it to 300, and the flag clears. The following upward moves are then skipped by this branch exactly as they are now.

One detail matters at the lower end. Today a target under placeHeight produces no height change at all when nothing has been stretched, for example when the gesture began with the header partly scrolled off. I keep that by applying the limited height only if the raw target is at least placeHeight or the gesture is already stretching. At the upper end the listener now receives the maximum height on each move past it, which is a true report of what the header shows.

A new pull can also begin while the previous release is still animating. The height animation and the moves would then both be setting the padding, and the header would probably flicker between them. Stopping heightRunnable when a move actually stretches the header leaves a single writer. I do it there and not at ACTION_DOWN, so a mere tap during the settling does not hold the header up. The baseline is still the height at the moment of touch, so the first move may bring the header back to about that height, as it does today.

A move whose tracked id is not in the event now returns false straight away. That covers moves before any down, which the touchTool null check guarded against, and moves after the gesture has ended, since both endings clear the id. With a valid id touchTool always exists, because the down branch sets both, so the null check can go.

For callers the contract stays put. PRParallaxListView forwards events through mPullProxy.dispatchTouchEvent(ev), and the method still returns false from these branches. The refresh condition keeps its strict comparison against refreshPullDistance, and mState and refreshingStartTime are still set before onRefreshing. The settle duration keeps its clamp of 100 to 200 milliseconds.

Tests should pin down the swap with the numbers above, expecting 400 before and after the first finger lifts. They should send a cancel while stretched and expect the resting height with no onRefreshing call, and send a cancel without a stretch and expect no height change. A jump from y 440 to y 540 should yield 500, and a reversal to y 95 should yield 300. Because the padding is probably applied through a posted runnable, each check needs the main looper drained first.

@@ -2,9 +2,10 @@
  * Turns a ListView into a pull-to-refresh list where pulling down stretches a place header by
  * raising its top padding, rather than sliding a header into view. A tip header fills the
  * remaining list height to show no-data, no-network or loading states. On a touch,
- * dispatchTouchEvent saves the down position, maps finger movement to a new padding through
- * TouchTool, and on release animates the padding back with SmoothChangeHeightRunnable, starting a
- * refresh through mPrlBase if the pull went far enough. Tip calls made before the list has a
+ * dispatchTouchEvent saves the down position, maps the movement of one tracked finger to a new
+ * padding through TouchTool, and on release or cancel animates the padding back with
+ * SmoothChangeHeightRunnable. Only a release after a pull that went far enough starts a refresh
+ * through mPrlBase. Tip calls made before the list has a
  * height set pending flags, which OnMeasureViewListener applies after the first real layout.
  * proxy() must be called to put the place header into a list.
  */
@@ -107,6 +108,16 @@
 	private boolean releasing;
 	private float currentY;
 	
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger that drives the stretch, INVALID_POINTER once a gesture has ended.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * True while the current gesture holds the place view above its resting height.
+	 */
+	private boolean stretching;
+	
 	
 	/** 放大时最大下拉距离 */
 	private final int maxPullDistance;
@@ -125,7 +136,8 @@
 	private Scroller scroller;
 	
 	/**
-	 * Finger y at ACTION_DOWN; moves above it count as dragging up and do not stretch.
+	 * Finger y at ACTION_DOWN, shifted when another finger takes over the pull; moves above it
+	 * count as dragging up and can only shrink an existing stretch.
 	 */
 	private float touchDownY;
 	//底部View在按下时的位置
@@ -209,6 +221,41 @@
 		}
 		heightRunnable = new SmoothChangeHeightRunnable(start, end, duration);
 		placeView.post(heightRunnable);
+	}
+	
+	/**
+	 * Ends the tracked pull and animates the place view back to its resting height.
+	 * 
+	 * @return how far the place view was stretched
+	 */
+	private int settlePull(){
+		int currentHeight = placeView.getPaddingTop();
+		releasing = true;
+		stretching = false;
+		activePointerId = INVALID_POINTER;
+		// The duration scales with the stretch and is clamped to 100..200 ms. A stretch of
+		// maxPullDistance/2 gives 0.5 × 2 × 125 = 125 ms; a full stretch gives 250, which is
+		// cut to 200; no stretch gives 0, which is raised to 100.
+		int duration = (int) (((currentHeight-placeHeight)*1.0/maxPullDistance*2)*125);
+		duration = Math.max(100, Math.min(duration, 200));
+		startChangeHeight(currentHeight, placeHeight, duration);
+		return currentHeight - placeHeight;
+	}
+	
+	/**
+	 * Lets a remaining finger continue the pull when the tracked one is lifted. The down position
+	 * moves by the distance between both fingers, so the stretch does not jump.
+	 */
+	private void handOverPull(MotionEvent ev){
+		int liftedIndex = ev.getActionIndex();
+		if(ev.getPointerId(liftedIndex) != activePointerId){
+			return;
+		}
+		// The lifted finger is still part of this event, so there are at least two pointers.
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		touchDownY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+		currentY = ev.getY(nextIndex);
+		activePointerId = ev.getPointerId(nextIndex);
 	}
 	
 	//缓慢改变背景图片高度的实现
@@ -333,62 +380,68 @@
 			return true;
 		}
 		
-		// Holds the raw, unmasked action, so pointer down and up events match none of the branches
-		// below.
-		int pointerId = ev.getAction();
-		currentY = ev.getY();
-		
-		if(pointerId == MotionEvent.ACTION_DOWN) {
+		int action = ev.getActionMasked();
+		
+		if(action == MotionEvent.ACTION_DOWN) {
+			activePointerId = ev.getPointerId(0);
+			stretching = false;
+			currentY = ev.getY();
 			// The baseline is the place view's top plus its padding, so a drag starts from the
 			// height the place view already has.
 			placeTopAtDown = placeView.getPaddingTop() + placeView.getTop();
 			touchDownY = currentY;
 			touchTool = new TouchTool(placeTopAtDown);
 			
-		} else if (pointerId == MotionEvent.ACTION_MOVE) {
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				return false;
+			}
+			currentY = ev.getY(pointerIndex);
+			
 			boolean isShown = placeView.isShown() ;
 			int placeTop = placeView.getTop() ;
 			boolean isDraggingUp = currentY < touchDownY ;
 			
 			// Stretches only while the place view is on screen, its top is not scrolled above the
-			// list, and the finger is at or below its down point.
-			if (isShown && placeTop >= 0 && !isDraggingUp) {
+			// list, and the finger is at or below its down point. A finger above that point is
+			// still followed until an existing stretch is gone.
+			if (isShown && placeTop >= 0 && (!isDraggingUp || stretching)) {
 				
 				// Keeps the list pinned to its first item while the header stretches.
 				mPrlView.setSelection(0);
 				
-				if(touchTool != null){
-					// Example: baseline 300 with a 100px drag gives 300 + 100/2 = 350.
-					int targetY = touchTool.getScrollY(currentY-touchDownY);
-					
-					// Targets outside [placeHeight, placeHeight + maxPullDistance] are dropped, so
-					// the height freezes at its last accepted value rather than being clamped.
-					if(targetY < placeHeight || targetY > placeHeight+maxPullDistance){
-						//不响应
-					}else{
-						changeBgViewHeight(targetY);
+				// Example: baseline 300 with a 100px drag gives 300 + 100/2 = 350.
+				int targetY = touchTool.getScrollY(currentY-touchDownY);
+				
+				// Clamped to [placeHeight, placeHeight + maxPullDistance], so a fast drag still
+				// reaches the limits. Targets below the range are dropped if nothing is stretched.
+				if(targetY >= placeHeight || stretching){
+					targetY = Math.max(placeHeight, Math.min(targetY, placeHeight+maxPullDistance));
+					// The finger takes over from a release animation that is still running.
+					if(heightRunnable != null){
+						heightRunnable.stop();
 					}
+					changeBgViewHeight(targetY);
+					stretching = targetY > placeHeight;
 				}
 				releasing = false;
 			}
-		} else if(pointerId == MotionEvent.ACTION_UP ) {
-			int currentHeight = placeView.getPaddingTop();
-			releasing = true;
-			// The duration scales with the stretch and is clamped to 100..200 ms. A stretch of
-			// maxPullDistance/2 gives 0.5 × 2 × 125 = 125 ms; a full stretch gives 250, which is
-			// cut to 200; no stretch gives 0, which is raised to 100.
-			int duration = (int) (((currentHeight-placeHeight)*1.0/maxPullDistance*2)*125);
-			if(duration > 200){
-				duration = 200;
-			}else if(duration < 100){
-				duration = 100;
+		} else if(action == MotionEvent.ACTION_POINTER_UP) {
+			handOverPull(ev);
+		} else if(action == MotionEvent.ACTION_CANCEL) {
+			// An interrupted pull goes back to rest but never starts a refresh.
+			if(stretching){
+				settlePull();
 			}
-			startChangeHeight(currentHeight, placeHeight, duration);
+			activePointerId = INVALID_POINTER;
+		} else if(action == MotionEvent.ACTION_UP ) {
+			int pulledDistance = settlePull();
 			
 			// A refresh starts only when the stretch exceeds refreshPullDistance and no refresh or
 			// load-more is running. The state and start time are set before onRefreshing is
 			// called.
-			if (!isRefreshing() && !isLoadingMore() && (currentHeight-placeHeight)>refreshPullDistance) {
+			if (!isRefreshing() && !isLoadingMore() && pulledDistance>refreshPullDistance) {
 				mState = PullState.REFRESHING;
 				refreshingStartTime = System.currentTimeMillis();
 				mPrlBase.onRefreshing(PullMode.Header);
